The share card for a whole newsflash assumes that every newsflash has both a title and a body. When the title is missing, the shared text literally reads "null" before the link, or says nothing about the news if the title is blank. When the description is missing, binding the card fails. A newsflash that is only a title keeps an empty body area in the shared picture. Such items should still share cleanly: leave the missing part off the card, and let a short plain-text opening of the body stand in for a missing title in the shared text. Ordinary newsflashes must share as they do today.

The card takes three things for granted about a newsflash. The title goes straight into titleView, the description is used as the receiver of replaceFirst, and the share text is built by joining the title onto a string resource. All three work when both fields are filled in. None of them has an answer for a newsflash that carries only one of the two, which is a natural shape for short news: a bare headline, or a paragraph with no headline.

The worst case is a missing description. Calling replaceFirst on a null description throws as soon as the content API is available, so bindContent never finishes. A missing title is quieter but is seen by more people. Java string concatenation turns null into the word "null", so the text that leaves the app is the resource, then "null", a space and the link. A blank title avoids that word, but the recipient still gets a link with no hint of what it is about.

Take a newsflash with a null title and the description "<p>Rates held steady.</p>". At present the pattern searched for is "【null】", which matches nothing, the title view is given no text but keeps its place in the layout, and the share text has "null" in the middle. Afterwards the title view is gone, the body is rendered as before, and the share text has "Rates held steady." where "null" was, followed by the same space and link.

Now take the title "Rates held" with the description "【Rates held】". The bracketed title is removed and an empty string remains. At present the builder receives that empty string and the container stays on the card with nothing to show. Afterwards the empty string still reaches the builder, but the container is set to GONE. The share text does not change, because this newsflash has a title.

For the missing title I considered simply joining an empty string in place of null. That removes the odd word but leaves a message that tells the recipient nothing, which is exactly what a blank title gives today. The body is the only other text about the news that the card already reads, so its opening words are the sensible substitute. On the card itself I don't repeat that excerpt as a heading, since the full body sits directly below and the words would appear twice.

The description goes to an HTML content builder, so it probably contains markup, and tags must not end up in a chat message. Html.fromHtml from the platform removes them. It leaves an object replacement character where an image was, so I turn that into a space, then collapse whitespace and trim, which gives a single line. The excerpt is limited to 40 characters with an ellipsis after the cut. I count code points rather than chars, so that an emoji at the boundary isn't split in half.

Removing the bracketed title has to happen in one place, because the card and the excerpt both need the body without it. I keep the existing rule exactly: a literal match, first occurrence only. It is tempting to anchor the match at the start of the description, but an opening tag may come before the bracket, and then the title would show twice. For a null title I search for empty brackets, which is what an empty title already searches for, so an empty bracket pair doesn't open the excerpt. A blank title made of spaces is still matched with its spaces.

A title counts as missing when it is null or only whitespace. I use that single test both for the visibility of titleView and for the share text, so the picture and the message can't disagree. Each visibility is set in both directions, so if a card is bound a second time, a view hidden for one newsflash comes back for the next.

Some limits are deliberate. A body that consists only of empty markup still counts as a body, because deciding otherwise would mean judging what the builder draws. If the content API is unavailable, the container's visibility isn't touched, which matches the existing rule for that case. If both title and body are missing, the excerpt is empty and the share text is the resource, a space and the link, the same as an empty title gives today.

Nothing changes for callers: NewsflashListFragment creates the card from a context alone, and that constructor stays as it is. What still has to be checked is the layout. I expect both views to be visible by default and their neighbours to close up when one is GONE, but a view positioned relative to a hidden one deserves a look in the captured picture.

Tests should pin down the share text for a normal title, a null title, a blank title, and a title-less body on either side of 40 characters, including one with an emoji at the cut. For binding, they should cover a null description completing without an exception, a title-only newsflash hiding the container, and a full newsflash bound after it showing both views again.

@@ -1,13 +1,17 @@
 /*
  * A share card for a whole newsflash. It shows the time, the title, the article body rendered by
  * the content API into a linear container, and a QR code to the message page. It ignores any
- * comment passed in, and it shares the title with the detail URL.
+ * comment passed in, and it shares the title with the detail URL. A newsflash can lack a title or
+ * a body: the card then leaves that part out, and the opening words of the body are shared in
+ * place of a missing title.
  */
 package com.jalrevo.moerfinance.newsflash.share;
 
 import java.util.regex.Pattern;
 
 import android.content.Context;
+import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +25,9 @@
 public class ShareNewsflashDetailCard extends ShareCard {
 
     private static final String TAG = "ShareNewsflashDetailCard";
+
+    // How many characters of the body stand in for a missing title in the share text.
+    private static final int EXCERPT_LENGTH = 40;
 
     private TextView timeView;
     private TextView titleView;
@@ -50,14 +57,16 @@
     public void bindContent(Newsflash newsflash, Newsflash.NewsflashComment newsflashComment) {
         timeView.setText(newsflash.getDateWeekTime());
         titleView.setText(newsflash.getMessageTitle());
+        titleView.setVisibility(hasTitle(newsflash) ? View.VISIBLE : View.GONE);
 
         IContentApi contentApi = ApiManager.getInstance().getApi(IContentApi.class);
         // When the content API is not available, the body container is left as the layout defines
         // it. The time, title and QR code are still bound.
         if (contentApi.isAvailable()) {
-            // The description starts with the title in 【】 brackets; only the first match is
-            // removed so the title does not show twice. The title is matched literally.
-            String description = newsflash.getMessageDescription().replaceFirst(Pattern.quote("【" + newsflash.getMessageTitle() + "】"), "");
+            // A newsflash that is only a title leaves nothing to render, so the container gives up
+            // its space on the card.
+            String description = getBody(newsflash);
+            contentContainer.setVisibility(description.trim().isEmpty() ? View.GONE : View.VISIBLE);
             // The builder fills contentContainer with views for the description. Its text size 15,
             // padding 10, gap_5 margin and a max width of 322 dp converted to pixels set how the
             // body looks in the captured bitmap.
@@ -79,8 +88,9 @@
     @Override
     protected String getShareText(Newsflash newsflash, Newsflash.NewsflashComment comment) {
         // The text is the share-title resource, then the newsflash title, a space, and the detail
-        // URL with the message id.
-        return getContext2().getString(R.string.newsflash_share_umeng_title) + newsflash.getMessageTitle() + " https://www.newsflash.example/messageDetails.htm?messageId=" + newsflash.getMessageId();
+        // URL with the message id. Without a title, the opening words of the body take its place.
+        String headline = hasTitle(newsflash) ? newsflash.getMessageTitle() : getBodyExcerpt(newsflash);
+        return getContext2().getString(R.string.newsflash_share_umeng_title) + headline + " https://www.newsflash.example/messageDetails.htm?messageId=" + newsflash.getMessageId();
     }
 
     @Override
@@ -95,4 +105,39 @@
         // "19".
         return "18";
     }
+
+    private static boolean hasTitle(Newsflash newsflash) {
+        String title = newsflash.getMessageTitle();
+        return title != null && !title.trim().isEmpty();
+    }
+
+    // The description without its leading title, or an empty string when there is no description.
+    private static String getBody(Newsflash newsflash) {
+        String description = newsflash.getMessageDescription();
+        if (description == null) {
+            return "";
+        }
+
+        String title = newsflash.getMessageTitle();
+        if (title == null) {
+            title = "";
+        }
+        // The description starts with the title in 【】 brackets; only the first match is
+        // removed so the title does not show twice. The title is matched literally.
+        return description.replaceFirst(Pattern.quote("【" + title + "】"), "");
+    }
+
+    // The opening words of the body as one line of plain text.
+    private static String getBodyExcerpt(Newsflash newsflash) {
+        // Html leaves an object replacement character where the body has an image.
+        String text = Html.fromHtml(getBody(newsflash)).toString().
+                replace('\uFFFC', ' ').
+                replaceAll("\\s+", " ").
+                trim();
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (text.codePointCount(0, text.length()) <= EXCERPT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, EXCERPT_LENGTH)) + "…";
+    }
 }
